Third-party login on the login screen is hard to diagnose from the log. When a platform reports an error, the cause is thrown away. A cancel, a missing WeChat unionid, an unrecognised platform, a platform filtered out at start-up and the flags of the login result event also go unrecorded. We want the log to show how each third-party attempt proceeds and where it stops, with failures distinguishable from routine steps and the full cause kept for errors. The new entries must not contain the user's profile values. What the user sees and what is sent must stay unchanged.

The weakest spot is onError. ShareSDK hands it the platform, the action number and the throwable, and the body uses none of them: it posts code 101 to the handler and returns. Whatever went wrong, whether a missing client app, a rejected signature or a dead network, collapses into the same number, and the one object that explains it is dropped.

onCancel has the same shape with code 102. A cancel is usually the user's own choice, so it is not a fault, but someone reading a log still needs to tell "the user backed out" from "nothing came back at all". At present neither case leaves a line from this callback.

onComplete has two quieter gaps. In the WeChat branch, a profile database without a unionid entry is covered by a substitute value in the conditional, and the flow goes on to post code 100 as if all were well. And when the platform name matches neither branch, nothing assigns openId or iconUrl, so those fields keep whatever they held before. Both situations probably surface much later as a puzzling server response, far from the cause.

The start of the flow is silent too. loadAvailablePlatforms drops a platform if it is a CustomPlatform or if ShareCore.canGetUserInfo says no, and the combined condition does not reveal which of the two applied. A null or empty platform array simply skips the loop. If ShareSDK is misconfigured, this is the earliest place it could be noticed, and today it says nothing.

At the other end, onEventMainThread receives a DualFlagPayload and branches on selected, waitingLogin and enabled. The failure toast is the only sign of a bad result. I want the three values recorded on arrival, because together they determine which branch runs, including the case where the event is ignored because waitingLogin is true.

I use two small private helpers so that the entries look alike. logLoginStep goes through LogUtils.debugSkipNulls with four strings, and logLoginProblem goes through LogUtils.error with one string. I keep to call shapes the class already relies on, since I should not assume other overloads. Splitting the levels matters: a skipped platform or a cancel is routine, while a thrown error, a missing unionid or an empty platform list deserves the louder channel. Sending everything to error would be simpler, but it would bury the entries that need attention.

For the error itself I record both the throwable's own string and Log.getStackTraceString. That looks redundant, but Android's helper returns an empty string when an UnknownHostException is in the cause chain, and a network failure is one of the likelier reasons for a login to break. With the string form in front, the type and message survive even then. The helper also accepts null and returns an empty string, so a callback without a throwable yields cause=null and no crash.

Take a WeChat callback with action 8 and an IllegalStateException carrying the message "denied". Under the present lines the handler gets 101 and the exception is gone. Under the new lines the handler still gets 101, but first an error entry reads "ULoginActivity login callback error: platform=Wechat action=8 cause=java.lang.IllegalStateException: denied", followed by the stack trace. I am assuming the platform's getName returns Wechat here; the entry prints whatever it returns. The action stays a raw number, because translating it would add a table to maintain for little gain.

The second example is a WeChat completion whose database has no unionid. Now the substitute goes into openId, the icon is read and code 100 is posted, with no hint that anything was missing. Afterwards the same assignments and the same code 100 happen, plus an error entry saying the unionid entry is missing. I test platDb.get("unionid") == null directly instead of inspecting openId, so the diagnostic follows the actual condition and not the substitute. I deliberately do not stop the login at that point; whether the server can cope is a separate question.

Just before ApiClient.loginWithExternal I add one entry naming the platform string about to be sent and whether openId, userName and iconUrl are set or missing. Presence is what helps diagnosis here: it shows a half-filled profile at the moment it leaves the screen. The values belong to the user and add nothing to that question, so describePresence reduces each one to a word. It treats null and zero-length text alike, as both mean there is nothing useful to send. The call itself and its arguments are untouched.

Null safety needs care in the callbacks. onError and onCancel do not dereference platform today, so a null there is harmless, and a diagnostic must not turn it into a crash. describePlatform therefore prints platform=none for null. onComplete already calls platform.getDb() first thing, so the entry in front of it takes no new risk, and it has the benefit of being written even if reading the database then fails.

In loadAvailablePlatforms I split the condition into an else-if chain so that each reason gets its own entry. The order of evaluation is preserved: a CustomPlatform is recognised first and canGetUserInfo is still never asked about it. The same platforms end up in the list, in the same order. The closing entry gives the count, so an attempt that begins with usable=0 stands out. For the array itself, I distinguish null from empty, because null hints that the SDK was never initialised while empty hints at configuration.

In onEventMainThread the entry comes before any branching, so it is written even when the activity finishes straight away. An event with selected=false and enabled=false goes to the error channel, since that is the failure case; anything else is a step. This event probably also answers phone login, so its entries will show up for that path as well, which seems helpful. The click listeners that call doLogin, showLoginProgress and exitWithoutLogin are unaffected, because no existing signature changes.

A test should pin down that the handler codes stay 100, 101 and 102 with the entries in place, and that onError and onCancel accept a null platform and, for onError, a null throwable. It should also check that a completion without unionid still posts 100 while producing a problem entry, that an unrecognised platform name does likewise, and that the entry before the server call contains none of the profile values. For the platform list, a mix of a custom platform, one without user info and one usable platform should leave only the last in the list. LogUtils is static, so capturing its output probably needs a shadowed log, which is still to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -138,11 +139,20 @@
                 && pArr.length > 0) {
             for (Platform p : pArr) {
                 String pl = p.getName();
-                if ((!(p instanceof CustomPlatform)) && ShareCore.canGetUserInfo(p.getContext(), pl)) {
+                if (p instanceof CustomPlatform) {
+                    logLoginStep("platform list", "skipped " + pl + ", custom platform");
+                } else if (!ShareCore.canGetUserInfo(p.getContext(), pl)) {
+                    logLoginStep("platform list", "skipped " + pl + ", user info not available");
+                } else {
                     this.platforms.add(p);
                 }
             }
-        }
+        } else {
+            // Null hints at an SDK that was not initialised, an empty array at its configuration.
+            logLoginProblem("platform list",
+                    pArr == null ? "ShareSDK returned null" : "ShareSDK returned no platforms");
+        }
+        logLoginStep("platform list", "usable=" + this.platforms.size());
     }
 
     /**
@@ -192,6 +202,11 @@
         } else if (this.platformName.equals(Wechat.NAME)) {
             this.platformName = "weixin.qq.com";
         }
+        // This entry tells only whether each profile value is there, not what it is.
+        logLoginStep("sending profile", "platform=" + this.platformName
+                + " openId=" + describePresence(this.openId)
+                + " userName=" + describePresence(this.userName)
+                + " iconUrl=" + describePresence(this.iconUrl));
         ApiClient.loginWithExternal(
                 this.openId,
                 this.userName,
@@ -258,6 +273,15 @@
      * enabled leads to finishLoginSuccess and its absence to a failure toast.
      */
     public void onEventMainThread(DualFlagPayload payload) {
+        // Logged before branching, so an event that is ignored or finishes the screen shows up too.
+        final String flags = "selected=" + payload.selected
+                + " enabled=" + payload.enabled
+                + " waitingLogin=" + this.waitingLogin;
+        if (payload.selected || payload.enabled) {
+            logLoginStep("result event", flags);
+        } else {
+            logLoginProblem("result event", flags);
+        }
         if (payload.selected) {
             this.finish();
         } else if (!this.waitingLogin) {
@@ -298,12 +322,14 @@
 
     @Override
     public void onCancel(final Platform platform, final int action) {
+        logLoginStep("callback cancel", describePlatform(platform, action));
         // Posting to the handler defers the UI work to dispatchMessage.
         this.getHandler().sendEmptyMessage(102);
     }
 
     @Override
     public void onComplete(final Platform platform, final int action, final HashMap<String, Object> zs) {
+        logLoginStep("callback complete", describePlatform(platform, action));
         final PlatformDb platDb = platform.getDb();
         this.userName = platDb.getUserName();
         this.platformName = platDb.getPlatformNname();
@@ -318,6 +344,14 @@
             // missing.
             this.openId = platDb.get("unionid") == null ? "" : platDb.get("unionid").toString();
             this.iconUrl = platDb.getUserIcon();
+            if (platDb.get("unionid") == null) {
+                logLoginProblem("callback complete",
+                        describePlatform(platform, action) + " unionid entry is missing");
+            }
+        } else {
+            // No branch above ran, so openId and iconUrl still hold what they held before.
+            logLoginProblem("callback complete",
+                    "unrecognised platform name " + this.platformName + ", open id and icon not read");
         }
         // Code 100 makes dispatchMessage show the loading dialog and call doThirdPartyLogin with
         // the fields set above.
@@ -326,6 +360,41 @@
 
     @Override
     public void onError(final Platform platform, final int action, final Throwable throwable) {
+        // The throwable is also printed by itself, because getStackTraceString returns an empty
+        // string when the cause is an UnknownHostException.
+        logLoginProblem("callback error", describePlatform(platform, action)
+                + " cause=" + throwable
+                + "\n" + Log.getStackTraceString(throwable));
         this.getHandler().sendEmptyMessage(101);
     }
+
+    /**
+     * Logs a routine step of a login attempt at debug level.
+     */
+    private static void logLoginStep(String stage, String detail) {
+        LogUtils.debugSkipNulls("ULoginActivity", " login ", stage + ": ", detail);
+    }
+
+    /**
+     * Logs something that makes a login attempt fail, or is likely to, at error level.
+     */
+    private static void logLoginProblem(String stage, String detail) {
+        LogUtils.error("ULoginActivity login " + stage + ": " + detail);
+    }
+
+    /**
+     * Names the platform and the raw ShareSDK action number of a callback. A null platform is
+     * reported as none.
+     */
+    private static String describePlatform(Platform platform, int action) {
+        return "platform=" + (platform == null ? "none" : platform.getName())
+                + " action=" + action;
+    }
+
+    /**
+     * Tells whether a profile value is there without revealing it.
+     */
+    private static String describePresence(String value) {
+        return value == null || value.length() == 0 ? "missing" : "set";
+    }
 }
